Remote identification calls go through the same HTTP client as every other API, with OkHttp's default 10-second write timeout and a 30-second read timeout. On a weak mobile connection, sending a passport photo can stall longer than that, and the user then has to start the step again. Identification calls should tolerate write stalls and response waits of up to 60 seconds. Slow identification uploads should also not hold up asynchronous requests from the rest of the app. All other APIs must keep their current timeouts, and the base URL, headers, 401 handling and response conversion must stay the same everywhere.

Today the object builds one OkHttpClient and one Retrofit instance, and getRemoteIdentificationApi creates its proxy from that instance just as getMegaFamilyApi does. The client sets a 30-second read timeout and, as its own comment says, leaves the write timeout at OkHttp's default of 10 seconds. Those limits suit short JSON exchanges. They are a poor fit for an API that is used from the passport capture and required documents screens, which probably send image files.

The write timeout does not cover the whole upload. It limits each individual write to the connection, so a large photo can take minutes as long as data keeps moving. The failure comes when the network stalls in the middle of the body. If one write is blocked for 25 seconds, the present client gives up after 10 seconds with a timeout exception. With a 60-second write timeout the same write completes, and the upload carries on.

The read timeout matters for the same calls. Once the body has been handed over, the client waits for the first bytes of the response, and the server may still be receiving or checking the image. If the response takes 45 seconds to start, the call fails today after 30 seconds, even though the server may go on to accept the document. With 60 seconds it succeeds. A 70-second silence still fails, which is right, because a dead connection has to be reported at some point.

The simplest remedy would be to raise both values on the shared client. I reject that because it changes how every feature behaves: a wallet or service screen facing a silent server would show its spinner for 60 seconds instead of 30. An interceptor that adjusts timeouts according to the request body is another option, but it hides the decision in per-request inspection. Choosing the client per API fits this object better, because each API already has its own getter and the choice can be read there.

So I want a second client, uploadClient, and a second Retrofit instance, uploadRetrofit. The client comes from client.newBuilder() rather than a fresh builder. That carries over the CurrentInterceptor instance, so identification requests keep the same headers and 401 handling, and it also carries over the 30-second connect timeout and the connection pool. Building it from scratch would repeat that setup and create a second interceptor object, and the two configurations could later drift apart.

One thing newBuilder also carries over is the dispatcher, and here sharing does harm. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and both clients talk to the same host. Identification uploads that are allowed to stall for a minute could therefore occupy those slots while unrelated requests wait in the queue. Longer timeouts would make that worse, so uploadClient gets its own Dispatcher. Synchronous calls are not subject to that limit, so the separation only matters for enqueued calls. The cost is that the app may have up to ten asynchronous calls open to the host at once instead of five, which I consider acceptable.

The Retrofit setup must not diverge either. The order of converters matters, since ScalarsConverterFactory has to be asked before GsonConverterFactory for plain strings to be handled as they are now. I move the builder chain into a private createRetrofit function that takes the client, and init calls it once for each instance. The base URL and both converters then exist in one place. With both fields assigned in init, they can be plain vals instead of lateinit, which also rules out later reassignment.

Initialisation order still needs care. Property initializers and init run from top to bottom, so uploadClient must come after client and before init. App.application is still read only while client is being built, so the requirement that it be ready before the object is first touched does not change. The comments need attention too: the header speaks of a single Retrofit instance, the init comment of a single client, and the getter comment of retrofit.create alone. The comment on client stays true, because that client keeps its limits.

For callers, getRemoteIdentificationApi keeps its name and return type, and the view models that hold its result compile as before. What they notice is time: any identification call, including a small one without a photo, may now wait 60 seconds for a silent server instead of 30. I accept that because the timeouts apply to the whole API. If it proves annoying, those small calls could move to a separate interface later. I leave the other getters on retrofit, since I have no evidence that they carry large bodies; whether any of them uploads files still has to be checked.

A test should pin down the boundary on both sides. Against a local server that delays its response by 45 seconds, an identification call should succeed while a call through the ordinary client should fail at about 30 seconds. A second check should start five stalled asynchronous identification calls and confirm that an ordinary enqueued request still goes out at once. A third should confirm that an identification request carries the same headers as any other. Because the object needs App.application, these probably have to run as instrumented tests or with the application prepared first.

@@ -1,13 +1,16 @@
 /*
- * Serves as the main backend client: one Retrofit instance, created when the object is first
- * accessed, supplies every feature API proxy listed here. Its OkHttp client shares
- * CurrentInterceptor with ContactAndAirTicketRetrofitClient, so requests get the same headers and
- * 401 handling. It is still a separate client instance, with shorter timeouts.
+ * Serves as the main backend client: two Retrofit instances, created when the object is first
+ * accessed, supply every feature API proxy listed here. One is for ordinary requests, the other
+ * for APIs that upload photos or documents and need more patience on slow networks.
+ * Both OkHttp clients share CurrentInterceptor with ContactAndAirTicketRetrofitClient, so requests
+ * get the same headers and 401 handling. The ordinary client is still a separate instance from
+ * that one, with shorter timeouts.
  */
 package ru.torronor.torronor.megafon.utills.retrofit
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -29,7 +32,16 @@
 
 object RetrofitClient {
 
-    private lateinit var retrofit: Retrofit
+    /**
+     * Limits for uploads. The write timeout covers each single write to the connection, not the
+     * whole request body; the read timeout covers the wait for the server to process the upload.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+
+    private val retrofit: Retrofit
+    private val uploadRetrofit: Retrofit
+
     /**
      * Connect and read time out after 30 seconds. No write timeout is set, so OkHttp's default of
      * 10 seconds applies to request bodies.
@@ -39,21 +51,42 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(CurrentInterceptor(App.application))
             .build()
+
+    /**
+     * Derived from client, so it keeps the same interceptor, connect timeout and connection pool.
+     * It has its own dispatcher: otherwise slow uploads could take all the per-host slots and leave
+     * the asynchronous calls of the other APIs waiting in the queue.
+     */
+    private val uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+
     init {
-        // Property initializers and init run in textual order, so client is already built when it
-        // is passed here. App.application is read while building the client, so it must be ready
-        // before this object is first touched.
-        retrofit = Retrofit.Builder()
+        // Property initializers and init run in textual order, so both clients are already built
+        // when they are passed here. App.application is read while building client, so it must be
+        // ready before this object is first touched.
+        retrofit = createRetrofit(client)
+        uploadRetrofit = createRetrofit(uploadClient)
+    }
+
+    /**
+     * Keeps the base URL and the converter order (scalars first, then Gson) the same for both
+     * instances; only the HTTP client differs.
+     */
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.example/"))
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
 
     /**
-     * Each getter calls retrofit.create again and returns a fresh proxy every time; callers that
-     * keep the result avoid repeating that work.
+     * Each getter calls create again, on retrofit or uploadRetrofit, and returns a fresh proxy
+     * every time; callers that keep the result avoid repeating that work.
      */
     fun getAppApi(): AppApi{
         return retrofit.create(AppApi::class.java)
@@ -93,5 +126,10 @@
 
     fun getMegaFamilyApi(): MegaFamilyApi = retrofit.create(MegaFamilyApi::class.java)
 
-    fun getRemoteIdentificationApi(): RemoteIdentificationApi = retrofit.create(RemoteIdentificationApi::class.java)
+    /**
+     * Identification includes passport capture and document upload, so all its calls use the longer
+     * upload timeouts.
+     */
+    fun getRemoteIdentificationApi(): RemoteIdentificationApi =
+            uploadRetrofit.create(RemoteIdentificationApi::class.java)
 }
